On the astrology table screen, the only way to change the selected potion is to click the small "<" and ">" buttons, one click per step. That gets tedious when the wanted potion is several steps away. Players should also be able to turn the mouse wheel while pointing at the buttons or at the potion name line: up acts like "<", down acts like ">". A single wheel movement must never skip several potions, and touchpads that report tiny movements must not race through the list. Elsewhere on the screen the wheel should behave as it does today, and the buttons must keep working unchanged.

The screen has exactly two controls for the selection, both created during initialisation. The "<" button sends choice 0 and the ">" button sends choice 1, each through `m_105208_` with the menu's `f_38840_`. The class comment says the same: two buttons, two choices. Nothing there responds to the wheel, so moving five potions along means five separate clicks on an 18 pixel square.

The two choices already express everything a wheel needs. Turning up can send 0 and turning down can send 1, so the receiving side gets the messages it gets now and needs no new choice number. I prefer that to a choice that jumps straight to a given potion. Such a choice would need the menu to understand a new value, and that is a protocol change for a small convenience.

Each button currently carries its own copy of the sending code, including the test that `f_96541_` and its `f_91072_` are not null. A third copy for the wheel would be awkward, so the guarded send moves into one small method taking the choice, and both buttons and the wheel call it. The guard keeps its exact condition, so a button pressed while either field is null still does nothing. The numbers 0 and 1 get names after the arrows they belong to, because the code here says which arrow sends which number but not how the menu orders its potions.

The next question is where the wheel should count. Reacting anywhere on the screen would be simplest, but a turn made while pointing at an inventory slot would then change the potion by surprise, and it could clash with other wheel handling there. I limit it to two areas: the rectangle covering both buttons, and the line where the potion name is drawn. The button rectangle runs from x 72 up to 110 and from y 34 up to 52 within the panel. It includes the two pixel gap between the buttons, since a dead strip in the middle would feel broken.

For the name I use the whole line between the 8 pixel margins, not the measured width of the current text. The text is centred, so its edges move whenever the selection changes. If the area followed the text, a turn that lands on a shorter name could leave the pointer outside it and stop the next turn from working. The row is 9 pixels high starting at 57. That 57 is now needed by both the drawing and the hit test, so it becomes a shared constant, as do the button positions.

Wheel amounts are not always whole numbers. A touchpad can deliver a run of fractions, and a high sensitivity setting can probably deliver more than one unit at a time. Acting on the sign of every event would let a gentle swipe fire many choices. I therefore add the amounts up and send one choice once the total reaches 1 in either direction, then start again from zero. Dropping the excess is deliberate: it means one event can never send more than one choice.

Take a panel whose corner is at (100, 50) and a pointer at (190, 92), which is (90, 42) inside the panel and so in the gap between the buttons. Today a wheel event there reaches no code of this screen's own. With the new handling, an amount of 1.0 sends choice 0 once. An amount of -5.0 sends choice 1 once, not five times. Four events of -0.25 send nothing for the first three and choice 1 on the fourth.

Two details concern the running total. If the direction reverses, the old fraction is discarded, so 0.75 up followed by 0.5 down leaves -0.5 instead of 0.25 and the reversal responds promptly. If a wheel event arrives outside both areas, the total is also cleared, so a leftover fraction does not combine with a later turn. Outside the areas the event goes to the parent's `m_6050_` with its arguments untouched and its result is returned, which keeps the present behaviour there. Inside, the handler returns true even when only a fraction has built up, because the event has been used.

The constructor keeps its signature, which matters because the screen is registered through a constructor reference. The class comment has to mention the wheel, since it describes how the choices are sent. The comment beside the buttons loses its sentence about null fields, and that remark moves to the shared method. The tip comes from a translation key, so telling players about the wheel there is a separate wording decision.

A test should pin down the direction mapping, the single choice for a large amount, the four quarter steps and the reset on reversal. It should also check the edges: x 72 counts and x 110 does not on the button row, and y 57 counts while y 66 does not on the name line. Finally, a wheel event over the inventory should send nothing, and clicking each button should still send its own choice exactly once.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the astrology table menu, drawn with plain colour fills instead of a texture.
  * Initialisation adds two buttons that send choice 0 or 1 for the menu's f_38840_ through the
- * client's f_91072_. The background pass paints the panel, the two menu slots and the 36 inventory
- * slots. The label pass writes the title, a wrapped tip, the menu's selected potion name centred,
- * and the inventory label.
+ * client's f_91072_, and the mouse wheel sends the same choices while the pointer is over those
+ * buttons or the potion name line. The background pass paints the panel, the two menu slots and
+ * the 36 inventory slots. The label pass writes the title, a wrapped tip, the menu's selected
+ * potion name centred, and the inventory label.
  */
 package com.pelsaria.client.screen;
 
@@ -20,6 +21,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AstrologyTableScreen extends AbstractContainerScreen<AstrologyTableMenu> {
+    private static final int CHOICE_LEFT = 0;
+    private static final int CHOICE_RIGHT = 1;
+    // Positions are relative to the panel's top left corner.
+    private static final int LEFT_BUTTON_X = 72;
+    private static final int RIGHT_BUTTON_X = 92;
+    private static final int BUTTON_Y = 34;
+    private static final int BUTTON_SIZE = 18;
+    private static final int POTION_NAME_Y = 57;
+
+    // Wheel movement over the selector that has not yet added up to a full step.
+    private double wheelProgress;
+
     public AstrologyTableScreen(AstrologyTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The fills below use the first two values as the panel's width and height, and 72 is the
@@ -36,17 +49,11 @@
         int top = this.f_97736_;
 
         // The two 18 by 18 buttons sit between the slots at x 43 and x 115: "<" spans 72 to 90,
-        // and ">" spans 92 to 110. Both do nothing when either client field is still null.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
-            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-            }
-        }).m_252987_(left + 72, top + 34, 18, 18).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
-            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
-            }
-        }).m_252987_(left + 92, top + 34, 18, 18).m_253136_());
+        // and ">" spans 92 to 110.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.sendChoice(CHOICE_LEFT))
+                .m_252987_(left + LEFT_BUTTON_X, top + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.sendChoice(CHOICE_RIGHT))
+                .m_252987_(left + RIGHT_BUTTON_X, top + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE).m_253136_());
     }
 
     @Override
@@ -97,8 +104,44 @@
         int potionWidth = this.f_96547_.m_92852_(potion);
         // The name is centred in the panel but clamped to 8. A width of 60 gives x 58, while a
         // width of 170 would give 3 and is raised to 8.
-        graphics.m_280614_(this.f_96547_, potion, Math.max(8, (this.f_97726_ - potionWidth) / 2), 57, 0xE7B7FF, false);
+        graphics.m_280614_(this.f_96547_, potion, Math.max(8, (this.f_97726_ - potionWidth) / 2), POTION_NAME_Y, 0xE7B7FF, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0xC9BFD2, false);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!this.isOverSelector(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+            this.wheelProgress = 0.0D;
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Fractions are added up until they make a full step, and a change of direction starts
+        // afresh. The excess of a large movement is dropped, so one event sends at most one choice.
+        if (this.wheelProgress * delta < 0.0D) {
+            this.wheelProgress = 0.0D;
+        }
+        this.wheelProgress += delta;
+        if (Math.abs(this.wheelProgress) >= 1.0D) {
+            this.sendChoice(this.wheelProgress > 0.0D ? CHOICE_LEFT : CHOICE_RIGHT);
+            this.wheelProgress = 0.0D;
+        }
+        return true;
+    }
+
+    private boolean isOverSelector(double x, double y) {
+        // The name counts as its whole 9-pixel line, because the text's own width changes with
+        // the selection.
+        boolean overButtons = x >= LEFT_BUTTON_X && x < RIGHT_BUTTON_X + BUTTON_SIZE
+                && y >= BUTTON_Y && y < BUTTON_Y + BUTTON_SIZE;
+        boolean overName = x >= 8 && x < this.f_97726_ - 8
+                && y >= POTION_NAME_Y && y < POTION_NAME_Y + 9;
+        return overButtons || overName;
+    }
+
+    // Does nothing when either client field is still null.
+    private void sendChoice(int choice) {
+        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, choice);
+        }
     }
 
     @Override
